The tests check the propositional form of the dwr problem1 only through the file that the command-line entry point writes. Nothing checks the problem that the transformer's constructor builds in memory, though that is the object the plan mapping relies on. The planning graph is also only tried on problem1, and its layer count is never checked against an actual plan. The same expectations should hold for the in-memory route as for the written file. For both dwr problems, the planning graph should be checked against the plans that the forward search finds.

Right now mainWritesPropositionalProblemToTemporaryDirectory is the only place that looks at the propositions the transformer produces. It runs main on problem1, reads the written file back with ai.planning.propositional.Problem.readFromFile, and makes five checks. Two propositions must hold in the initial state, at_r1_l1 and notoccupied_l2, and notoccupied_l1 must not. The domain must have an operator named move_r1_l1_l2. The positive goals must contain in_c1_l2. All of those checks go through a serialised file.

The plan-mapping test does use transformer.getPropositionalProblem() directly. But it only asks whether the forward search finds a plan and whether that plan maps back. It never looks at which propositions the in-memory problem holds. If the constructor built different names or a different initial state from the one main writes, no test would notice. The plan could still map back, because the mapping probably goes through the transformer's own tables. So the in-memory route has no checks on its content.

The simplest cure that keeps both routes honest is one set of expectations for problem1, applied to any propositional problem. I move the five checks, unchanged, into a private static helper that takes an ai.planning.propositional.Problem. The main test calls it on the problem read from the file. A new test builds a ToPropositionalTransformer from problem1, read with the existing readProblem, and calls the helper on getPropositionalProblem(). None of the checks is loosened. They are the same five assertions with the same comments, only shared.

I considered comparing the written problem with the in-memory one as whole objects. That would need an equality on the propositional Problem, which these tests do not use anywhere and which probably compares operator objects by identity. Checking named propositions stays within calls the file already makes in exactly this way: getInitialState().entails, getDomain().getOperator and getGoal().getPositiveGoals().contains.

The second gap is the planning graph. planningGraphFindsFirstLayers uses only problem1. It pins the first layers of three atoms and asserts that nrOfLayers() is 2. problem2 never meets the graph at all. The plan-mapping loop already finds a propositional plan for both problem1 and problem2, so inside that loop I can cross-check the graph against the plan at no extra setup cost.

The property I rely on is the basic soundness of a planning graph. After k actions of any valid plan, every atom true in the resulting state appears by layer k. So the goal is supported no later than the plan's length. For each problem in the loop I build new PlanningGraph(problem, false), the way the graph test does. Then I assert supportsGoal() and that nrOfLayers() is at most pPlan.length().

This rests on nrOfLayers being the layer at which the graph first supports the goal. The existing comment says that for problem1 "c1 at l2 in layer 2, which is also the layer count", which probably means the graph stops expanding once the goal is supported. Because I use an upper bound and not equality, a plan with extra steps or actions in a different order still passes. If the graph kept expanding past the goal, the check would fail, and that would itself be worth knowing.

Take problem1 as an example. The graph test says nrOfLayers() is 2. The forward search returns a plan of some length n that solves the propositional problem, and the new check demands 2 <= n. A plan short enough to break that would mean the graph claims the goal cannot be reached in fewer than 2 layers while a shorter plan reaches it, which would be a genuine inconsistency. For problem2 nothing about the graph is tested today. With the new lines, the graph must support problem2's goal, and its layer count may not exceed the length of the found plan.

There is one edge case. If a problem's goal already held in the initial state, the plan would have length 0, and the bound would demand that the graph need 0 layers. That is consistent with layer 0 holding the initial atoms, as the existing comment says. Neither dwr problem is of that kind, since both need the container moved. The new assertions sit after the mapped plan is checked, so a failure in the mapping is still reported first and with the same message as before.

The header comment of the test class says the problem is turned into a propositional one "in three ways" and lists them. With the in-memory check and the cross-check against plans, that wording would be false, so I rewrite the header to name the in-memory problem and the bound on the graph's layer count. Nothing else in the class changes. The @Before domain read, the temporary file handling, the standard-output redirection and the planning graph test all stay as they are, and no new import is needed because PlanningGraph is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks that a PDDL problem on the dwr example is turned into a propositional one, in three ways.
- * The command-line entry point writes that problem to a file. A plan found by the propositional
- * forward search maps back to a first-order plan that solves the original problem. A planning
- * graph places atoms in the expected first layers. The dwr domain is read before every test, so
- * the problem files can bind to it.
+ * Checks that a PDDL problem on the dwr example is turned into a propositional one. The
+ * command-line entry point writes that problem to a file, and the transformer builds the same
+ * propositions in memory. A plan found by the propositional forward search maps back to a
+ * first-order plan that solves the original problem, and a planning graph never needs more layers
+ * than that plan has actions. A planning graph places atoms in the expected first layers. The dwr
+ * domain is read before every test, so the problem files can bind to it.
  */
 package ai.planning.strips;
 
@@ -63,6 +64,20 @@
 		return new ai.krr.propositions.Atom(NamedSymbol.getInternalSymbol(name));
 	}
 
+	/**
+	 * Checks the propositions that the propositional form of problem1 must have, whichever way it
+	 * was obtained. Each proposition is named by joining the predicate and its arguments with
+	 * underscores, so at(r1, l1) becomes at_r1_l1.
+	 */
+	private static void assertProblem1Propositions(ai.planning.propositional.Problem p) {
+		assertTrue(p.getInitialState().entails(proposition("at_r1_l1")));
+		assertTrue(p.getInitialState().entails(proposition("notoccupied_l2")));
+		// notoccupied_l1 must not hold in the initial state, while notoccupied_l2 must.
+		assertFalse(p.getInitialState().entails(proposition("notoccupied_l1")));
+		assertNotNull(p.getDomain().getOperator(NamedSymbol.getInternalSymbol("move_r1_l1_l2")));
+		assertTrue(p.getGoal().getPositiveGoals().contains(proposition("in_c1_l2")));
+	}
+
 	@Test
 	public void mainWritesPropositionalProblemToTemporaryDirectory() throws Exception {
 		// main writes its output to this name in the temporary directory, and it is deleted first
@@ -78,14 +93,16 @@
 			System.setOut(stdout);
 		}
 		ai.planning.propositional.Problem written = ai.planning.propositional.Problem.readFromFile(out);
-		// Each proposition is named by joining the predicate and its arguments with underscores,
-		// so at(r1, l1) becomes at_r1_l1.
-		assertTrue(written.getInitialState().entails(proposition("at_r1_l1")));
-		assertTrue(written.getInitialState().entails(proposition("notoccupied_l2")));
-		// notoccupied_l1 must not hold in the initial state, while notoccupied_l2 must.
-		assertFalse(written.getInitialState().entails(proposition("notoccupied_l1")));
-		assertNotNull(written.getDomain().getOperator(NamedSymbol.getInternalSymbol("move_r1_l1_l2")));
-		assertTrue(written.getGoal().getPositiveGoals().contains(proposition("in_c1_l2")));
+		assertProblem1Propositions(written);
+	}
+
+	@Test
+	public void transformerBuildsSamePropositionalProblemInMemory() throws Exception {
+		// The constructor must give the same propositions that main writes for problem1, without
+		// passing through a file.
+		ToPropositionalTransformer transformer =
+				new ToPropositionalTransformer(readProblem("examples/dwr/problem1.pddl"));
+		assertProblem1Propositions(transformer.getPropositionalProblem());
 	}
 
 	@Test
@@ -103,6 +120,12 @@
 			assertEquals(pPlan.length(), plan.length());
 			assertTrue(plan.getDomain() == problem.getDomain());
 			assertTrue(plan.solves(problem));
+
+			// A planning graph never needs more layers than a plan has actions, so the graph
+			// must support the goal within the length of the plan found.
+			PlanningGraph graph = new PlanningGraph(problem, false);
+			assertTrue(graph.supportsGoal());
+			assertTrue(graph.nrOfLayers() <= pPlan.length());
 		}
 	}
 
